When users ask for more samples for a transaction, the dialog forgets what they entered last time. Each new dialog starts from a fresh set of details, so someone who works through several transactions and wants 25 samples for each has to type 25 every time.

The dialog should start with the count that the same user last submitted successfully during the current session. A count from a dialog that was never submitted must not be kept, and one user's choice must never appear for another. Before the first submission in a session, the dialog should start as it does today.

The dialog's state lives in one RequestSamplesDetails object. createContentField makes a new one and builds the CountForm against it, and onValidated hands details.getCount() to config.recordSamples. After that nothing holds on to the number. The next dialog gets another new details object, so it knows nothing of the previous entry. For a user who repeats the same request across transactions, that is needless typing.

The first question is where the number should live. A field on the dialog is not enough, because the sample navigation bar constructs a RecordSamplesDialog and then opens it, probably once per click, so an instance field would vanish with the dialog. A static field would survive, but this is a server application and a static is shared by everyone: one user's 25 would turn up in another user's dialog. The view passed in as config could hold it, but that would spread a detail of this dialog into another class, and the value would be lost whenever a new view is created.

The Vaadin session matches the wanted lifetime. It belongs to one user, outlives individual dialogs and views, and goes away when the session ends. Vaadin is already in use here, so the only new import is VaadinSession. I store the value as an attribute under a key built from the class name plus a suffix, which keeps it clear of other attributes. The key is a static constant, and that matters because the constructor calls initWindow, which probably leads to createContentField; a static is ready by then.

For the starting value, I set the remembered count on the new details object before CountForm is constructed. The order is deliberate: the form binds its field to those details, and it may read them as soon as it is built, so a count set afterwards might never reach the field. If nothing is remembered, I leave the details untouched. That way the first dialog of a session keeps whatever initial count RequestSamplesDetails has, and I do not have to invent a default.

For saving, onValidated is the right moment, since it runs only after the input has passed validation. The count stored is therefore one within the 1 to 99 limit, and it can be offered again without a further range check. I store it after the recordSamples call and not before, so that a request that fails with an exception does not become the next suggestion. A dialog that is closed without being submitted never gets to this method, so an abandoned entry leaves the earlier value alone.

Take a user who submits 25 and then opens a dialog for another transaction. Under the present lines recordSamples receives 25, and the second dialog starts from a bare new RequestSamplesDetails. With the new lines recordSamples still receives 25, the session then holds 25, and the second details object has its count set to 25 before the form is built. If the user changes that to 5 and submits, recordSamples receives 5 and the third dialog starts at 5.

Some edges remain. Two browser tabs in the same session share the value, so the latest submission wins; for a mere suggestion that is fine. VaadinSession.getCurrent() can return null outside a request, for instance when a plain unit test constructs the dialog, so both reading and storing tolerate that and the dialog then behaves as it does now. Session attributes need the session lock, which Vaadin holds while it handles UI events, and both accesses happen during such handling.

A test should pin down four things: with no remembered count the details keep their initial value; after a submission of 25 a second dialog in the same session starts at 25; a dialog dismissed without submission changes nothing; and a different session does not see the value. It is also worth checking by hand that the count field really displays the preset number, since the form's base class does the reading of the bean. The class comment describes how the details are created and what happens after validation, so it has to mention the remembered count too.

@@ -1,8 +1,10 @@
 /*
  * Wizard-step dialog that asks how many more samples to record for the selected transaction.
- * createContentField makes a new RequestSamplesDetails and a CountForm that binds its count field
- * to it, limited to 1 to 99. After the input is valid, onValidated passes the count to the
- * MethodSamplingView. open shows a filtering warning only when that view has an event type set.
+ * createContentField makes a new RequestSamplesDetails, starting from the count last submitted in
+ * this user session if there is one, and a CountForm that binds its count field to it, limited to
+ * 1 to 99. After the input is valid, onValidated passes the count to the MethodSamplingView and
+ * remembers it for the next dialog. open shows a filtering warning only when that view has an
+ * event type set.
  */
 package com.torrenex.web.views.data.sample;
 
@@ -13,9 +15,16 @@
 import com.torrenex.web.common.form.WizardStep2;
 import com.torrenex.web.common.widgets.WarningLabel;
 import com.vaadin.data.validator.IntegerRangeValidator;
+import com.vaadin.server.VaadinSession;
 import com.vaadin.shared.ui.ContentMode;
 
 public class RecordSamplesDialog extends AbstractFieldWizardStep {
+
+	/**
+	 * Session attribute that holds the last submitted count. It is kept in the session because a
+	 * dialog instance is too short-lived and a static field would be shared between users.
+	 */
+	private static final String LAST_COUNT_ATTRIBUTE = RecordSamplesDialog.class.getName() + ".lastCount";
 
 	/**
 	 * Inner class so it can read the enclosing dialog's details field, which is its bound bean.
@@ -86,13 +95,35 @@
 		// The super call runs first, then the validated count (for example 5) is passed to
 		// recordSamples.
 		config.recordSamples(details.getCount());
+		// Only reached for a submitted count, so a cancelled dialog leaves the remembered one alone.
+		rememberCount(details.getCount());
 	}
 
 	@Override
 	protected AbstractForm<?, ?> createContentField() {
 		details = new RequestSamplesDetails();
+		// Must be set before the form is built, because the form reads its values from details.
+		Integer lastCount = getLastCount();
+		if (lastCount != null) {
+			details.setCount(lastCount);
+		}
 		form = new CountForm(this);
 		return form;
+	}
+
+	/**
+	 * Returns the count last submitted in the current user session, or null if there is none.
+	 */
+	private static Integer getLastCount() {
+		VaadinSession session = VaadinSession.getCurrent();
+		return session == null ? null : (Integer) session.getAttribute(LAST_COUNT_ATTRIBUTE);
+	}
+
+	private static void rememberCount(Integer count) {
+		VaadinSession session = VaadinSession.getCurrent();
+		if (session != null) {
+			session.setAttribute(LAST_COUNT_ATTRIBUTE, count);
+		}
 	}
 
 	@Override
